The class comment promises that the "constr" extra is passed to the H5 page when it opens. Today nothing reads that extra, so any parameters a caller puts there never reach the page.

The page should receive the caller's "constr" value once it has loaded, wrapped like the other app-to-H5 messages. It should be sent once per load and sent again when the user taps the retry view. Pages whose script starts late should also be able to ask for the raw value on demand through `window.android.getConstr()`.

Pages opened without "constr" should behave exactly as they do now.

The class header describes three intent extras: "url" for the address, "title" for the title bar and "constr" for parameters handed to H5 when the page opens. `initData` reads "title" through `showTitle` and "url" into `mUrl`, and then calls `bindWebView`. Nothing in the class ever calls `getStringExtra("constr")`. That gap is real. A caller that builds an intent for this activity and puts parameters under "constr" gets no error, and the page never learns about them.

The only outbound channel this class drives on page load today is `mAndroidModel.appToH5()`. It takes no argument, and the comment on `onPageLoaded` says it sends the token and similar data. I can't use that call to carry arbitrary caller data, and I don't want to guess at other methods on `AndroidModel`. The header comment states the transport: the app answers through `javascript:appToH5(json)`. So the activity can call that function itself with a JSON message it builds, and leave the model's own messages untouched.

The message needs a shape H5 can tell apart from the others. The bridge code already keys on a "type" field, since a "pageBack" message is detected through `bean.getString("type")`. I follow that convention and send an object with "type" set to "constr" and the caller's value under "data".

The caller's value is most likely a JSON object in string form, but nothing guarantees that. So I try `JSONObject.parseObject` on it. If that yields an object, I nest it as a real object. If it throws or yields null, I fall back to nesting the plain string. fastjson already lives in this file, so no new library comes in.

Take constr set to {"orderId":"123"}. Today the page receives nothing beyond whatever `appToH5()` sends. With the change it also receives an object whose type is "constr" and whose data is the object with orderId "123". The key order in the text may vary, because fastjson's object is a map.

Now take constr set to the bare word abc. `parseObject` throws and the debug log notes the fallback. The page then receives type "constr" with data as the string "abc". For an absent or empty extra, `StringUtils.isNotEmpty` is false and nothing extra is sent. That keeps today's behaviour for every caller that doesn't set the extra.

The timing needs care. `onProgressChanged` calls `onPageLoaded()` every time progress reports 100, and the existing comment says pages opened inside the WebView trigger it too. If I sent the parameters at that same point unconditionally, every inner navigation would receive them again, and a page reporting 100 twice would get them twice.

I add a boolean, `mConstrDelivered`. It lets the parameters go out on the first completed load after `mUrl` was requested, and suppresses them afterwards. The retry handler for `R.id.empty_tv` calls `loadSolneVexUrl(mUrl)` again, which starts a fresh copy of the entry page. That branch clears the flag first so the reloaded page gets the parameters as well. Going back through history with `goBack` does not clear it; that is a limitation the pull method below covers.

I call the delivery after `onPageLoaded()`, not inside it, and this placement is deliberate. `AndroidJsActivity` overrides `onPageLoaded` to send nothing, probably without calling super. Putting the delivery inside the base `onPageLoaded` would make the subclass silently drop the parameters. Keeping it in the chrome client also keeps the order fixed: the model's token message goes first, then the parameters. A page that needs the token to act on its parameters therefore already has it. Subclasses that get no "constr" extra see no difference, because the empty check stops the send.

Executing the script depends on the API level. `evaluateJavascript` exists from KITKAT and avoids the URL decoding that `loadUrl("javascript:...")` applies, where a literal percent sign inside the JSON could be mangled. So I use `evaluateJavascript` with the bare call `appToH5(...)` when `Build.VERSION.SDK_INT` allows it, and the `javascript:` URL form otherwise. That needs an import of `android.os.Build`. `ZLWebView` is probably a WebView subclass, since this class already calls `addJavascriptInterface`, `setWebChromeClient`, `canGoBack` and `destroy` on it, so both calls should be available. `onProgressChanged` runs on the main thread, which `evaluateJavascript` requires. A JSON text produced by fastjson is a valid JavaScript expression, so splicing it in as the argument is safe without further escaping.

A pushed message has one weakness: if the page defines `appToH5` only after its scripts finish, after progress already hit 100, the call fails silently. The same applies after `goBack` returns to the entry page. To cover both, I add a `@JavascriptInterface` method `getConstr` to `JsBridge` that returns the raw extra, or an empty string when there is none. H5 can call it whenever it is ready as `window.android.getConstr()`. That is a new name pages must use, so the task names it.

It runs on the bridge thread, unlike `h5ToApp`, and unlike `getSystemTime` it touches no model. It only reads `mConstr`, which `initData` writes once before `loadSolneVexUrl` starts the page. Hopping to the UI thread isn't needed, and a return value couldn't come back from inside `runOnUiThread` anyway.

I considered two alternatives. The first passed the value as a query parameter on `mUrl`. But it can change which server resource is requested and runs into URL length and encoding, and the header says the value is handed to H5, not to the server. The second was a new method on `AndroidModel`. That would mean changing another class, while this activity already has everything it needs.

The header comment gets a sentence on when and how the parameters arrive and on the pull method, so it stays accurate. The new constant and two fields sit with the existing fields.

A test should check four things. With constr set to a JSON object, exactly one script call with type "constr" and that object as data follows the first progress-100 event. A second progress-100 event with no retry sends nothing further. Tapping the retry view and reaching 100 again sends it once more. Without the extra, no extra script runs and `getConstr` returns an empty string.

@@ -9,6 +9,7 @@
 package com.solnevex.library.view;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -33,6 +34,10 @@
  * <p>
  * H5 通过 window.android.h5ToApp(json) 调用 App，App 通过 javascript:appToH5(json) 回传；
  * 页面加载完成后把登录令牌发给 H5。没有标题时隐藏标题栏，由 H5 自己显示。
+ * <p>
+ * 传了 "constr" 时，在首次加载完成（令牌之后）以 {"type":"constr","data":...} 发给 H5，
+ * constr 是 JSON 对象时 data 为对象，否则为字符串；点击重新加载后会再发一次。
+ * H5 也可随时通过 window.android.getConstr() 取得原始 constr 字符串。
  * H5 要求返回（pageBack）时以结果码 10000 返回，调用方据此刷新。
  */
 public class WebViewJsActivity extends BaseActivity {
@@ -54,6 +59,20 @@
     private String mUrl;
     private AndroidModel mAndroidModel;
 
+    /**
+     * 发给 H5 的打开参数消息类型
+     */
+    private static final String TYPE_CONSTR = "constr";
+
+    /**
+     * 打开时传给 H5 的参数，只在 initData 中赋值
+     */
+    private String mConstr;
+    /**
+     * 本次加载 mUrl 是否已把 constr 发给 H5
+     */
+    private boolean mConstrDelivered;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.webview_js_layout);
@@ -64,6 +83,7 @@
         super.initData();
         showTitle(getIntent().getStringExtra("title"));
         mUrl = getIntent().getStringExtra("url");
+        mConstr = getIntent().getStringExtra("constr");
         bindWebView();
     }
 
@@ -98,6 +118,9 @@
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                     onPageLoaded();
+                    // Sent after onPageLoaded so H5 already has the token, and outside it so
+                    // subclasses that override onPageLoaded still receive the parameters.
+                    deliverConstrIfNeeded();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
@@ -106,6 +129,48 @@
         });
         ZLLogger.debug("加载网页===" + mUrl);
         mWebView.loadSolneVexUrl(mUrl);
+    }
+
+    /**
+     * 把打开时传入的 constr 发给 H5，每次加载 mUrl 只发一次
+     */
+    private void deliverConstrIfNeeded() {
+        if (mConstrDelivered || !StringUtils.isNotEmpty(mConstr)) {
+            return;
+        }
+        mConstrDelivered = true;
+        sendToH5(buildConstrMessage(mConstr));
+    }
+
+    /**
+     * constr 是 JSON 对象时作为对象放入 data，否则按字符串放入
+     */
+    private String buildConstrMessage(String constr) {
+        JSONObject message = new JSONObject();
+        message.put("type", TYPE_CONSTR);
+        Object data = constr;
+        try {
+            JSONObject parsed = JSONObject.parseObject(constr);
+            if (parsed != null) {
+                data = parsed;
+            }
+        } catch (Exception e) {
+            ZLLogger.debug("constr 不是 JSON 对象，按字符串传给 H5");
+        }
+        message.put("data", data);
+        return message.toJSONString();
+    }
+
+    /**
+     * 调用 H5 的 appToH5(json)，需在主线程调用
+     */
+    private void sendToH5(String json) {
+        ZLLogger.debug("Webview appToH5 --> " + json);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript("appToH5(" + json + ")", null);
+        } else {
+            mWebView.loadUrl("javascript:appToH5(" + json + ")");
+        }
     }
 
     @OnClick({R.id.back, R.id.empty_tv})
@@ -122,6 +187,8 @@
             }
         } else if (view.getId() == R.id.empty_tv) {
             ZLLogger.debug("加载网页===" + mUrl);
+            // A reload starts a fresh entry page, which needs the parameters again.
+            mConstrDelivered = false;
             mWebView.loadSolneVexUrl(mUrl);
         }
     }
@@ -197,5 +264,14 @@
             // thread, not on the main thread.
             mAndroidModel.getSystemTime();
         }
+
+        /**
+         * H5 主动获取打开时传入的 constr，原样返回，没有时返回空串
+         */
+        @JavascriptInterface
+        public String getConstr() {
+            // Runs on the bridge thread; mConstr is written only in initData before loading starts.
+            return mConstr == null ? "" : mConstr;
+        }
     }
 }
